The assistant's navigation bars can only be driven with the mouse. Moving between steps means clicking previous-step or next-step every time, and on the last step print-all also needs a click. Nothing in the bars tells the user of any faster way. Both bars should answer to keyboard shortcuts while they are on screen: Alt+Left for the previous step, Alt+Right for the next step, and Ctrl+Shift+P for printing all forms on the last-step bar. Each shortcut should be named in its button's tool tip so users can find it. This matters for users who work mostly from the keyboard.

The builder makes two bars. getPrimaryPanel lays out a separator, previous-step, next-step, the base class's spacer and go-to-form button, and a closing separator. getSecondaryPanel centres previous-step, the optional e-filing button, print-all and the navigator's own action between two glues. Every button is a ToolBarOptionButton built from an Action that the action manager looks up by name, except the navigator's own action, which comes from the navigator. Each toolbar is then handed to wrapInPanel, which returns a BorderedPanel typed as JPanel. No code here registers a key binding anywhere, so the only way to trigger these actions from the bars is a click.

The actions are plain Swing Actions, so the fix fits them directly. A key binding on a JComponent can point at the same Action object the button uses. I want the binding on the returned JPanel rather than on any single button, registered under JComponent.WHEN_IN_FOCUSED_WINDOW. That way the shortcut works wherever focus sits in the window, for example inside a form field, as long as the panel is showing. A WHEN_FOCUSED binding on a button would be useless, because users are rarely focused on a toolbar button. Swing only dispatches WHEN_IN_FOCUSED_WINDOW bindings for components that are showing. That matters because both bars carry a previous-step binding and the assistant probably shows one bar or the other, not both.

Binding to the very Action the button was built from has a useful side effect. When a key binding fires, Swing checks whether the action is enabled. If astPrevStep is disabled on the first step, Alt+Left does nothing, just as the greyed button does nothing. The shortcut keeps no separate state that could drift from the button's.

To make that possible, the two panel methods have to keep hold of the Action and the button they create. Today the primary bar builds its previous-step and next-step buttons inline inside toolbar.add calls. I turn those into locals, prevStep and prevButton, nextStep and nextButton. The add order stays exactly as it is, so the on-screen left-to-right order does not change. The secondary bar does the same for its previous-step button. It already keeps printAllForms and bfAllForm in locals, so that part needs nothing new. After wrapInPanel returns, each method binds its keys on the panel and returns the same panel. Callers such as ViewFactory, which only construct the builder, see no difference in types.

The binding itself goes into one private helper, bindShortcut(panel, button, action, keyStroke). It puts the key stroke into the panel's WHEN_IN_FOCUSED_WINDOW input map under an action-map key made from the stroke. It puts the Action into the panel's action map under that key. Then it names the shortcut in the button's tool tip. A second helper, describeKeyStroke, turns a KeyStroke into readable text. It joins InputEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code, separated by a plus sign, or gives the key text alone when there are no modifiers. For Alt+Left that gives "Alt+Left". For the print-all stroke it gives "Ctrl+Shift+P".

For the tool tip I first take whatever the button already shows. If that is null or empty, I fall back to the action's SHORT_DESCRIPTION, which ToolBarOptionButton probably copies from the action anyway. If there is still no text, the tool tip is just the shortcut. Otherwise the shortcut is appended in brackets. So a previous-step button whose description reads "Previous step" today would read "Previous step (Alt+Left)", and a button with no description would read "Alt+Left". The cast of SHORT_DESCRIPTION to String follows the cast already used on the "commandName" value for print-all. One caveat still has to be checked. If ToolBarOptionButton rewrites its tool tip whenever the action's properties change, the appended text could be lost. The key binding itself would still work.

The keys are kept as three private static final KeyStroke constants, so both bars use the identical stroke for previous-step and the choice is in one place. I use the extended masks, ALT_DOWN_MASK, CTRL_DOWN_MASK and SHIFT_DOWN_MASK. getModifiersExText reads only the extended bits, so the text comes out right. Alt with the arrow keys is the usual back and forward pairing in desktop applications. Ctrl+P is often taken by a menu accelerator. I choose Ctrl+Shift+P for printing all forms, which probably does not clash with the application's menus, though that still has to be checked.

I deliberately leave some buttons without shortcuts. One is the go-to-form button from getButton. The base class shows and hides it from updateVisibility, and its action's enabled state probably does not follow that visibility. A window-wide key could therefore jump to a form while the button is hidden. The e-filing button and the navigator's action are also left unbound for now. E-filing only exists behind a configuration switch, and the navigator's action belongs to another class. Binding any of these without knowing how they behave would be guesswork.

One alternative the code suggests is to set ACCELERATOR_KEY on the actions and let the buttons pick it up. But toolbar buttons do not act on accelerators; only menu items do. The actions are also probably shared through the action manager, so changing their properties would leak into menus and other views. Another alternative is binding on the Toolbar instead of the wrapper. That would work too. The wrapper, though, is the object both methods already return, and it is typed as a plain JPanel, so the JComponent input-map calls are certain to be available there.

Because each call to getPrimaryPanel or getSecondaryPanel builds a fresh toolbar and a fresh panel, the bindings are fresh as well. Repeated calls add nothing to an earlier panel's maps. The action-map key is derived from the key stroke's own string form. Two bindings on one panel could only share a key if they used the same stroke, and within a single bar every stroke is different.

Take Alt+Right pressed while the cursor is in a form field with the primary bar showing. Today nothing happens, because the field probably consumes the arrow key or ignores it, and no component in the window maps Alt+Right. With the new lines, the panel's WHEN_IN_FOCUSED_WINDOW map resolves the stroke to the astNextStep action, which fires exactly as a click on the next-step button would, provided the action is enabled. Now take Ctrl+Shift+P with the last-step bar showing. Today it does nothing; afterwards it runs printAllForms, the same action behind the button labelled from "commandName".

The header comment and the class Javadoc describe what the bars contain, so I extend both to mention the shortcuts. The claim that every button is made through createActionButtonWithMode stays true, since binding happens after the buttons exist.

A test should build both panels and assert the following. The panel's WHEN_IN_FOCUSED_WINDOW input map maps Alt+Left, and in the primary bar also Alt+Right, to keys whose action-map entries are the very Actions returned by the action manager. The secondary panel maps Ctrl+Shift+P to the printAllForms action and has no Alt+Right binding. The previous-step tool tip ends with "(Alt+Left)". A further case should disable astPrevStep and check that SwingUtilities.notifyAction does not invoke it. That pins down that shortcuts respect the button's enabled state.

@@ -4,7 +4,9 @@
  * createComponent and createButton supply as a fixed spacer and the form-jump button.
  * getSecondaryPanel centres previous-step, optional e-filing, print-all and the navigator's own
  * action between two glues. Both bars share one header style, border style and wrapper, and every
- * button is made through createActionButtonWithMode.
+ * button is made through createActionButtonWithMode. While a bar is showing, Alt+Left and Alt+Right
+ * move between steps and, on the last-step bar, Ctrl+Shift+P prints all forms; the buttons name
+ * these keys in their tool tips.
  */
 package unnamed;
 
@@ -14,20 +16,37 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Builds the navigation toolbars for the assistant.
+ * Builds the navigation toolbars for the assistant, including the keyboard shortcuts that
+ * trigger their step and print actions while a toolbar is showing.
  */
 public final class AssistantNavigationToolBarBuilder extends AssistantButtonBase {
 
     @SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger(AssistantNavigationToolBarBuilder.class.getName());
+
+	/** Goes back one step; bound in both bars. */
+	private static final KeyStroke PREV_STEP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	/** Goes forward one step; bound in the regular bar. */
+	private static final KeyStroke NEXT_STEP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	/** Prints all forms; bound in the last-step bar. */
+	private static final KeyStroke PRINT_ALL_FORMS_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	public AssistantNavigationToolBarBuilder(InstanceContext context) {
 		super(context);
@@ -66,9 +85,13 @@
 
         toolbar.addSeparator();
         toolbar.addSpacer(6);
-        toolbar.add(createActionButton(this.getActionManager().getAction("astPrevStep")));
+        Action prevStep = this.getActionManager().getAction("astPrevStep");
+        FormButton prevButton = createActionButton(prevStep);
+        toolbar.add(prevButton);
         toolbar.addSpacer(6);
-        toolbar.add(createActionButtonWithMode(this.getActionManager().getAction("astNextStep"), true));
+        Action nextStep = this.getActionManager().getAction("astNextStep");
+        FormButton nextButton = createActionButtonWithMode(nextStep, true);
+        toolbar.add(nextButton);
 
         // Shown at each step unless the shown declaration has notes (AssistantButtonBase.updateVisibility)
         toolbar.add(getComponent());
@@ -76,7 +99,12 @@
         
         toolbar.addSpacer(6);
         toolbar.addSeparator();
-        return wrapInPanel(toolbar);
+        JPanel panel = wrapInPanel(toolbar);
+        // The go-to-form button gets no shortcut: the base class hides it at some steps, and a
+        // window-wide key would still reach its action while it is hidden.
+        bindShortcut(panel, prevButton, prevStep, PREV_STEP_KEY);
+        bindShortcut(panel, nextButton, nextStep, NEXT_STEP_KEY);
+        return panel;
     }
 
     @Override
@@ -91,7 +119,9 @@
         toolbar.add(Box.createGlue());
         
         toolbar.addSpacer(6);
-        toolbar.add(createActionButton(this.getActionManager().getAction("astPrevStep")));
+        Action prevStep = this.getActionManager().getAction("astPrevStep");
+        FormButton prevButton = createActionButton(prevStep);
+        toolbar.add(prevButton);
 
         // The e-filing button and its 15-pixel spacer appear only when the app configuration
         // enables e-filing.
@@ -115,7 +145,10 @@
         toolbar.addSpacer(6);
 
         toolbar.add(Box.createGlue());
-        return wrapInPanel(toolbar);
+        JPanel panel = wrapInPanel(toolbar);
+        bindShortcut(panel, prevButton, prevStep, PREV_STEP_KEY);
+        bindShortcut(panel, bfAllForm, printAllForms, PRINT_ALL_FORMS_KEY);
+        return panel;
     }
 
     private JPanel wrapInPanel(Toolbar toolbar) {
@@ -136,4 +169,30 @@
     private FormButton createActionButtonWithMode(Action action, boolean mode) {
         return new ToolBarOptionButton(action, mode);
     }
+
+    /**
+     * Lets the key stroke trigger the action from anywhere in the window while the panel is
+     * showing, and names the key stroke in the button's tool tip. The binding uses the button's
+     * own action, so it does nothing while that action is disabled.
+     */
+    private void bindShortcut(JPanel panel, AbstractButton button, Action action, KeyStroke keyStroke) {
+        String actionKey = "assistantShortcut." + keyStroke;
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        panel.getActionMap().put(actionKey, action);
+
+        String shortcut = describeKeyStroke(keyStroke);
+        String toolTip = button.getToolTipText();
+        if (toolTip == null || toolTip.isEmpty()) {
+            toolTip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        }
+        button.setToolTipText(toolTip == null || toolTip.isEmpty()
+            ? shortcut
+            : toolTip + " (" + shortcut + ")");
+    }
+
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
 }
